When a carousel has more items than the page indicator can fit across the RecyclerView, the surplus dots run past its right edge and nothing reports it. Log a warning giving the sizes involved, without flooding logcat on every draw, so the misfit can be diagnosed.

onDrawOver takes itemCount from the adapter and passes it to drawDots with horizontalPadding as the starting x. The width of the parent never enters that call, so a long list or a narrow RecyclerView puts the last dots beyond the right edge. Whoever sees a missing dot gets no hint whether the adapter, the current position or the available width is the cause.

I add a check beside the drawDots call that works out where the last dot ends and compares it with parent.width. With n items that is horizontalPadding plus n diameters plus n - 1 gaps. Take a padding of 16, a radius of 4, a spacing of 6 and a width of 360. With 25 items the last dot ends at 16 + 200 + 144 = 360, which fits exactly, so nothing is logged. With 26 items it ends at 374. Today that passes silently, whereas the new code logs a warning containing 374, 26 and 360. Shrinking or wrapping the dots would change what users see, and that is a design decision, so I leave the drawing as it is.

onDrawOver can run for every frame while the carousel scrolls, so an unconditional warning would bury everything else in logcat. I remember the item count and width of the last warning and stay quiet while both are unchanged. A new item count or a resized parent that still overflows is reported again. OverviewCarouselViewHolder creates a decoration for its own carousel, so keeping this state in the instance also keeps carousels apart.

An empty adapter draws no dots, so the check returns early for an item count of zero. The sum ignores the half stroke width outside the last outline, because a sliver of stroke is not worth a warning. A test should pin down the exact-fit boundary, one warning across repeated draws with the same sizes, and a second warning once the count changes and the dots still overflow.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,6 +30,8 @@
     private val horizontalPadding: Int
     private val dotRadius: Int
     private val dotSpacing: Int
+    private var lastOverflowItemCount: Int = 0
+    private var lastOverflowWidth: Int = 0
 
     /**
      * Both paints share the colour and stroke width; strokePaint draws the empty outlines and
@@ -135,6 +138,23 @@
         return firstVisiblePosition
     }
 
+    // Warns when the last dot ends beyond the right edge of the parent. Drawing repeats on every
+    // frame, so the same item count and width are not reported twice in a row.
+    private fun logDotOverflow(itemCount: Int, parentWidth: Int) {
+        if (itemCount == 0) return
+
+        val dotsEndX = horizontalPadding + dotRadius * 2 * itemCount + dotSpacing * (itemCount - 1)
+        if (dotsEndX <= parentWidth) return
+        if (itemCount == lastOverflowItemCount && parentWidth == lastOverflowWidth) return
+
+        lastOverflowItemCount = itemCount
+        lastOverflowWidth = parentWidth
+        Log.w(
+            "OverviewPageIndicator",
+            "Dots end at $dotsEndX px for $itemCount items, but the parent is $parentWidth px wide"
+        )
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -145,6 +165,7 @@
             // The outlines are drawn before the position lookup, so they still show when no item
             // is current.
             drawDots(c, horizontalPadding, indicatorStartPositionY, indicatorTotal)
+            logDotOverflow(indicatorTotal, parent.width)
 
             val highLightPosition: Int = getCurrentPosition(parent.layoutManager)
             if (highLightPosition == RecyclerView.NO_POSITION) return
